Formatting the text of a critical event worker log entry does needless copying when the scheduling reason is long: the buffer can be enlarged twice in a row for a single field. Make formatting cheaper for such entries, leaving the resulting text exactly as it is today.

Today appendFields lets the superclass write its fields, then appends schedulingReason and a one-character string as two independent appends. The builder learns about the space only after it has made room for the reason. A standard StringBuilder grows to twice its capacity plus two, or to exactly the needed length if that is larger. So a reason that outgrows the doubling leaves the buffer completely full, and the trailing space forces a second enlargement that copies everything again. The service for critical events works with log indexes of this entry type, so the formatting probably runs once per entry over many entries, though how often still has to be checked.

Suppose the builder holds 100 characters with a capacity of 142 and the reason has 300. Under the present lines the first append needs 400, more than the doubled 286, so the capacity becomes 400; the space then needs 401 and the buffer grows to 802, copying 400 characters. Asking for 401 up front gives one enlargement, which copies only the 100 characters already there. With a reason of 20 characters everything fits in 142 either way, and nothing grows.

I reserve the room after the superclass call, because only then is the current length known. Building reason plus space as a temporary string would also give a single append, but it pays with another copy of the reason. A larger fixed reserve would waste memory on short reasons. The separator becomes a char constant, so the reserved length and the appended character clearly belong together.

The reason can be null, and the present append then writes "null" followed by a space. Taking its length directly would throw, so I convert it with String.valueOf first, which yields the same four letters, and five characters are reserved. A test should pin the exact text for a short, a very long and a null reason, including the single trailing space; the growth itself is better judged with a benchmark than an assertion.

@@ -28,6 +28,9 @@
 
 	/** JSON property name */
 	private static final String SCHEDULING_REASON_PROPERTY_NAME = "schedulingReason";
+
+	/** Separator that follows the reason in the formatted field text. */
+	private static final char FIELD_SEPARATOR = ' ';
 
 	/** The reason for scheduling. */
 	@JsonProperty(SCHEDULING_REASON_PROPERTY_NAME)
@@ -71,7 +74,18 @@
 		// Superclass fields are written first, so the reason always ends the text and is followed
 		// by one space.
 		super.appendFields(builder);
-		builder.append(schedulingReason).append(" ");
+		// A missing reason is written as "null".
+		appendWithSeparator(builder, String.valueOf(schedulingReason));
+	}
+
+	/**
+	 * Appends the given text and the separator. Room for both is reserved at once,
+	 * as a long text could otherwise fill the buffer exactly, so that the separator
+	 * alone would cause the whole content to be copied again.
+	 */
+	private static void appendWithSeparator(StringBuilder builder, String text) {
+		builder.ensureCapacity(builder.length() + text.length() + 1);
+		builder.append(text).append(FIELD_SEPARATOR);
 	}
 
 }
